The avatar editor restarts itself whenever Android recreates the activity, for example after a rotation or another configuration change. On every create, even when the framework is restoring saved state, it asks the navigation manager to show the loading fragment again. The user loses their place in the editor, and a second loading flow is stacked on top of the fragments that were just restored. The loading flow should start only when the editor is freshly launched. On recreation, the restored fragments should carry on where they were. The experiment gate should keep working as it does today.

The create hook `b` works like this. It calls `super.b(b)`, injects dependencies and checks `experimentUtil.isAvatarsOptionD()`. If the check fails, it calls `finish()`. If it passes, it inflates the layout, reads the launch start location and the referrer logger params from the intent, and calls `navigationManager.showLoadingFragment(startLocation, loggerParams)`. The incoming Bundle is handed to the superclass and then ignored, so the method does exactly the same thing on a first launch and on a recreation.

This is the cause of the problem. When the activity is recreated after a rotation, a locale change, or being brought back after the system reclaimed it, the saved-state Bundle is non-null. `super.b(b)` probably restores the fragment manager's state, which brings back whatever editor screen the user was on. Straight after that, the unconditional call to `showLoadingFragment` pushes a fresh loading fragment. The user is sent back to the start of the editor, or at best sees a loading screen on top of the restored screen. The loading fragment probably kicks off data loads through the data loader, so the same loads also start twice.

Here is a concrete case. The intent carries `launch_start_location` = 2 and some referrer params, and the user rotates the device while editing. Today the second create calls `showLoadingFragment(2, params)` again, so the loading flow appears a second time with the same arguments. With the fix, the second create sees a non-null Bundle, inflates the layout and returns without calling the navigation manager, so the restored fragments stay visible. A cold launch with the same intent still calls `showLoadingFragment(2, params)` exactly once, as before. A cold launch with no extra still passes 0 as the location, as the existing comment says.

The fix is the usual Android idiom: only set up the initial fragment when the saved-state Bundle is null. I considered deciding inside the navigation manager whether a loading fragment is already present. That would mean reaching into code outside this class and guessing how it tracks its fragments. The activity already holds the one reliable signal, the Bundle, so the decision belongs here. I also considered persisting a "loading shown" flag in the instance state. That would just duplicate what a non-null Bundle already says.

I also want to flatten the control flow. At the moment the whole happy path sits in an else branch. With a second early exit for the restore case, nesting would make it harder to follow. So the experiment failure calls `finish()` and returns, and the rest of the method runs unindented. The intent reading and the `showLoadingFragment` call move into a small private helper that runs only for a fresh launch. The helper keeps the existing fallback comment and the `@FbAvatarEditorActivity$LaunchStartLocation` annotation on the local, so the typed start location still flows the same way into the loading fragment. The loading fragment declares its own `startLocation` field and constructor parameter with that annotation, and none of that is affected, because the values passed are unchanged.

The parameter is currently named `b`, the same as the method. I rename it to `savedInstanceState`. Once the method's behaviour depends on it, a one-letter name that matches the method's name makes the new condition read badly. The rename is local to the method body and changes nothing for subclasses or callers, since the method is final and the parameter name is not part of its signature.

The ordering of the experiment check and layout inflation matters. On recreation with the experiment now off, the method should still finish immediately without inflating anything, which the early return keeps. On recreation with the experiment on, the layout must be inflated before returning. The restored fragments need their container views, and they are probably attached to a container in `fb_avatar_editor_activity_layout`. So `setContentView` stays ahead of the saved-state check.

One edge case still has to be checked. After process death, the restored fragments come back, but any in-memory state held by the data loader or the navigation manager is probably gone. In that situation the restored editor screens might expect loaded data that is no longer there. This change does not make that worse. Today that path also reshows the loading fragment on top of restored screens, which is not a real recovery either. But it is worth confirming separately that the editor fragments reload what they need. The back-press path is untouched: the navigation manager still gets the first chance, and `exitEditor` still cancels pending loads before the default back handling.

The class-level comment at the top of the file says that on create the activity reads the extras and asks the navigation manager to show the loading fragment. After the fix, that is only true on a fresh launch, so I update the comment to say that on recreation the restored fragments are left in place.

A test should pin down three things. First, creating the activity with a null Bundle and the experiment on calls `showLoadingFragment` once, with the start location and params from the intent, and with 0 when the extra is missing. Second, creating it with a non-null Bundle and the experiment on inflates the layout but never calls `showLoadingFragment`. Third, with the experiment off, the activity finishes in both cases without touching the navigation manager. A rotation test in an instrumentation harness would confirm end to end that the current editor screen survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the avatar editor: on create it injects its dependencies, then finishes at once unless the
- * option-D experiment check passes; otherwise it inflates the layout, reads the launch location
- * and referrer logging params from the intent extras and asks the navigation manager to show the
- * loading fragment. Back presses go to the navigation manager first; only when it reports them
+ * option-D experiment check passes; otherwise it inflates the layout and, on a fresh launch only,
+ * reads the launch location and referrer logging params from the intent extras and asks the
+ * navigation manager to show the loading fragment. When the activity is recreated from saved
+ * state, the fragments restored by the framework are left in place instead of restarting the
+ * loading flow. Back presses go to the navigation manager first; only when it reports them
  * unhandled is the perf logger told and the editor exited, cancelling pending data loads before
  * the default back handling.
  */
@@ -45,21 +47,39 @@
   }
 
   @Override
-  protected final void b(@Nullable Bundle b) {
-    super.b(b);
+  protected final void b(@Nullable Bundle savedInstanceState) {
+    super.b(savedInstanceState);
     // Injection must run before experimentUtil is read below, since the injected fields are null
     // until then.
     injectDependencies(this, this);
 
     if (!experimentUtil.isAvatarsOptionD()) {
       finish();
-    } else {
-      setContentView(R.layout.fb_avatar_editor_activity_layout);
-      // Falls back to 0 when the intent lacks this extra.
-      @FbAvatarEditorActivity$LaunchStartLocation int startLocation = getIntent().getIntExtra("launch_start_location", 0);
-      AvatarScubaLoggerParams loggerParams = getIntent().getParcelableExtra("referrer_logger_params");
-      navigationManager.showLoadingFragment(startLocation, loggerParams);
+      return;
     }
+
+    // The layout is inflated on every create so that restored fragments find their containers.
+    setContentView(R.layout.fb_avatar_editor_activity_layout);
+
+    if (savedInstanceState != null) {
+      // The fragments that were showing before the activity was recreated have already been
+      // restored by the framework; showing the loading fragment again would stack a second
+      // loading flow on top of them and send the user back to the start of the editor.
+      return;
+    }
+
+    showInitialLoadingFragment();
+  }
+
+  /**
+   * Starts the editor flow for a fresh launch, using the launch location and referrer params
+   * carried by the intent.
+   */
+  private void showInitialLoadingFragment() {
+    // Falls back to 0 when the intent lacks this extra.
+    @FbAvatarEditorActivity$LaunchStartLocation int startLocation = getIntent().getIntExtra("launch_start_location", 0);
+    AvatarScubaLoggerParams loggerParams = getIntent().getParcelableExtra("referrer_logger_params");
+    navigationManager.showLoadingFragment(startLocation, loggerParams);
   }
 
   /**
